When GPS is switched off and back on within five minutes, the server hears only about the first change. The five-minute limit counts every report alike, so "gps-enabled" is dropped and the device keeps looking as if its GPS were off; the reverse order misleads the same way.

A registered device should report every real change of the GPS state at once. Repeats of a state already reported, and reports about anything else, should still wait until five minutes after the last report. A state that could not be queued must not count as reported. Existing categories and message texts stay as they are.

The receiver judges each broadcast by the current setting and hands saveGpsReport either "gps-disabled" or "gps-enabled". That method computes diff as the time since pref_last_report_gps and goes on only when diff is above 300000L. The comment above the check says it outright: one report per five minutes, whatever the category.

That last part is the trouble. The limit makes sense against repetition, because several broadcasts in a row can all find GPS off and there is no value in saying so each time. But "gps-enabled" after "gps-disabled" is not repetition, it is the opposite statement. The one report that would correct the picture is the one most likely to be discarded, since a user who sees the alert probably switches GPS back on within a minute or two.

Take stored timestamp 0 and GPS going off at 1,000,000. The diff is 1,000,000, the report is queued and the timestamp is set to roughly that moment. GPS comes back at 1,060,000, so diff is about 60,000 and the method does nothing. Unless another broadcast happens to arrive later, the last thing queued remains "gps-disabled", although the setting says otherwise.

With the new check the first step runs the same way, but "gps-disabled" is also remembered as the last queued state. At 1,060,000 the category is "gps-enabled", which differs from the remembered value, so the report goes through in spite of the 60,000 diff. If yet another broadcast finds GPS on at 1,100,000, the category equals the stored one, the diff is about 40,000, and it is held back as a repeat.

The obvious small alternative is to keep one timestamp per category. It handles the first off and on, but not the sequence off, on, off inside five minutes: the second "gps-disabled" would be blocked by the first one's timestamp, and the server would be left believing GPS is on. What matters is whether the report says something different from the last one, so I compare against the last state and not against a clock for each state.

Another option is to shorten the interval for changes, say to some seconds. That only makes the window smaller. A quick toggle would still lose its final state, and the final state is the one that counts. Holding a suppressed report back and sending it later would need some kind of scheduling, which is much more machinery than a broadcast receiver should carry for this.

The price of letting every change pass is that someone who keeps toggling GPS produces one report per toggle. I accept that. Each of those reports describes a setting that really differs from the one before, and the repeated broadcasts that the limit exists for still arrive with an unchanged category.

saveGpsReport is public and takes any category string, so other code may well use it for reports that are not about the setting. Those must not gain a way around the limit. The bypass therefore applies only when the category is one of the two state categories; anything else gets false from isGpsStateChange and depends on diff alone, as now. Nor does such a report touch the remembered state, otherwise an unrelated message in between would make the next repeat look like a change. The signature stays the same.

The remembered state needs a place that survives the process, since the receiver keeps nothing in fields. The preferences already hold the timestamp, so a second key beside it is the natural home. I leave pref_last_report_gps with its name, type and meaning, because installed devices already have it. The new value goes through the same editor and the same commit, so the two are written together.

A device that has never stored a state reads null, and category.equals(null) is false, so its first state report counts as a change. After an update this can mean one report inside the five minutes that would have been held back before. That is the right side to err on: without a remembered state there is no ground for calling the report a repeat.

Failure needs some care. At present the timestamp is saved even when the insert fails, which blocks everything for five minutes. If I stored the state there unconditionally, a failed "gps-disabled" would be taken as delivered and all later ones would be treated as repeats. So a queued flag turns true only after insertTask returns, and the state is stored only then. The next broadcast with the same state still differs from the stored one and tries again at once. The timestamp is written as before, so repeats and other categories remain limited after a failure.

One effect on timing deserves mention. A state change that passes early also moves pref_last_report_gps forward, so a different category sent shortly afterwards waits from that newer moment. I keep it so because the value means the time of the last report attempt, and leaving it behind would let a repeat through sooner than five minutes after its predecessor. There is a small gain too: if the clock is set back, diff goes negative and blocks reports until it catches up, but a change of state no longer depends on diff.

Two comments become false and have to move with the code: the overview at the top, which promises at most one report every five minutes, and the one on the check that says whatever the category. The note about failed inserts also needs the distinction between the timestamp and the state. I give the two categories names as well, since the receiver and the new comparison must agree on them exactly; their values do not change, so the server sees the same strings.

A test should pin the sequence rather than single calls. Off, on, off within five minutes gives three queued reports in that order; on, on within five minutes gives one, and a second repeat passes once the diff exceeds 300,000. A category outside the pair, sent right after a state report, is held back and leaves the stored state alone. A failed insert leaves the stored state untouched, so the following broadcast with that state is queued. An unregistered device should still queue nothing and, as the method's description promises reports for registered devices only, should have no state remembered either.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts by reading the current GPS setting from the content resolver. When GPS is
  * off, it shows an alert, queues a "gps-disabled" server report and records a "gps-off" incident
  * at the best known position. When GPS is on, it queues a "gps-enabled" report and cancels the
- * alert. Reports go through saveGpsReport, which skips devices without a register code and allows
- * at most one report every five minutes. It inserts each report into UploadDatabase and makes sure
- * UploadService is running to send it.
+ * alert. Reports go through saveGpsReport, which skips devices without a register code. A change
+ * of the GPS state is reported at once. A repeat of the last reported state, or a report of any
+ * other category, has to wait until five minutes after the last report. saveGpsReport inserts each
+ * report into UploadDatabase and makes sure UploadService is running to send it.
  */
 package com.prinovia.trekken.location.service;
 
@@ -33,6 +34,17 @@
 
 public class GPSBroadcastReceiver extends BroadcastReceiver
 {
+    // The two report categories that describe the GPS setting itself.
+    private static final String CATEGORY_GPS_DISABLED = "gps-disabled";
+    private static final String CATEGORY_GPS_ENABLED = "gps-enabled";
+
+    // Preference with the category of the last GPS state report that was queued. It is missing
+    // until the first such report.
+    private static final String PREF_LAST_GPS_STATE = "pref_last_report_gps_state";
+
+    // Minimum time between reports that bring no new GPS state: 300000 ms (five minutes).
+    private static final long REPORT_INTERVAL_MILLIS = 300000L;
+
     public GPSBroadcastReceiver()
     {
     }
@@ -81,7 +93,7 @@
         if(!TransportModeCodec.isGpsEnabled(context.getContentResolver()))
         {
             showGpsOffNotification(context);
-            saveGpsReport(context, "gps-disabled", context.getString(R.string.message_location_gps_off));
+            saveGpsReport(context, CATEGORY_GPS_DISABLED, context.getString(R.string.message_location_gps_off));
             StatsPreferences stats = new StatsPreferences(context);
             double latitude = stats.getLatitude();
             double longitude = stats.getLongitude();
@@ -99,14 +111,40 @@
         }
         else
         {
-            saveGpsReport(context, "gps-enabled", context.getString(R.string.message_location_gps_on));
+            saveGpsReport(context, CATEGORY_GPS_ENABLED, context.getString(R.string.message_location_gps_on));
             cancelGpsOffNotification(context);
         }
     }
 
     /**
-     * Queues a server message of the given category for registered devices only, throttled through
-     * the pref_last_report_gps timestamp.
+     * Tells whether the category describes the GPS setting, as opposed to any other report that
+     * goes through saveGpsReport.
+     */
+    private static boolean isGpsStateCategory(String category)
+    {
+        return CATEGORY_GPS_DISABLED.equals(category) || CATEGORY_GPS_ENABLED.equals(category);
+    }
+
+    /**
+     * Tells whether the category is a GPS state that differs from the last one queued. When no
+     * state has been stored yet, any GPS state counts as a change.
+     */
+    private static boolean isGpsStateChange(AppPreferences appPreferences, String category)
+    {
+        if(!isGpsStateCategory(category))
+            return false;
+
+        appPreferences.ensurePreferences();
+        String lastState = appPreferences.preferences.getString(PREF_LAST_GPS_STATE, null);
+        return !category.equals(lastState);
+    }
+
+    /**
+     * Queues a server message of the given category for registered devices only.
+     *
+     * A "gps-disabled" or "gps-enabled" report that differs from the last queued GPS state is
+     * queued at once. Every other report is throttled through the pref_last_report_gps timestamp,
+     * which is moved forward by each report, including those that pass as a state change.
      */
     public final void saveGpsReport(Context context, String category, String message)
     {
@@ -120,11 +158,15 @@
         long last = appPreferences.preferences.getLong("pref_last_report_gps", 0);
         long diff = nowMillis - last;
 
-        // Allows one report per 300000 ms (five minutes), whatever the category. Example: last
-        // 1,000,000 and now 1,200,000 give a diff of 200,000, so nothing is sent. A last value of
-        // 0 (never reported) always passes.
-        if(diff > 300000L)
-        {
+        // A changed GPS state always passes, so the server never keeps an outdated state because
+        // of the throttle. Anything else needs more than REPORT_INTERVAL_MILLIS since the last
+        // report. Example: last 1,000,000 and now 1,200,000 give a diff of 200,000, so a repeated
+        // "gps-disabled" is dropped, while "gps-enabled" after "gps-disabled" is sent. A last
+        // value of 0 (never reported) always passes.
+        boolean stateChanged = isGpsStateChange(appPreferences, category);
+        if(stateChanged || diff > REPORT_INTERVAL_MILLIS)
+        {
+            boolean queued = false;
             long time = System.currentTimeMillis();
             MessageRequest request = null;
             UploadDatabase database = new UploadDatabase(context.getApplicationContext());
@@ -147,6 +189,7 @@
                     throw new SQLException(" Empty json string");
 
                 database.insertTask(MessageRequest.class.toString(), time, request.payload.toString());
+                queued = true;
             }
             catch(SQLException e)
             {
@@ -158,11 +201,17 @@
                 database.close();
             }
 
-            // The timestamp is saved even when the insert failed, so that case also blocks reports
-            // for the next five minutes.
+            // The timestamp is saved even when the insert failed, so that case also blocks
+            // throttled reports for the next five minutes. The GPS state is saved only when its
+            // report was queued. After a failure the next broadcast with that state therefore
+            // still counts as a change and is tried again at once.
             time = System.currentTimeMillis();
             appPreferences.ensureEditor();
             appPreferences.editor.putLong("pref_last_report_gps", time);
+            if(queued && isGpsStateCategory(category))
+            {
+                appPreferences.editor.putString(PREF_LAST_GPS_STATE, category);
+            }
             appPreferences.editor.commit();
 
             // UploadService is started only when its static running flag is false. From API 26 on,
